The aircraft testdata holds several planes of each of three types, but a testcase cannot ask for one type. It gets either the whole mixed set or one plane picked at random from all seven. A test whose outcome depends on the type therefore has to build its own planes or accept whatever the draw gives.

Testcases should be able to get all planes of a chosen type, in a fixed order, and a random plane of a chosen type. Existing calls that name no type must keep giving what they give today.

The set-up of the planes takes care to create two DA20s, three C150s and two C172s, and the comment there says why: several planes of the same type with different registrations. That knowledge is lost the moment each plane is added, because everything goes into the single list `planes`. From then on only position tells a C150 from a C172, and the list is private.

What a test can get out is correspondingly coarse. `getPlanes()` copies the whole list into a `HashSet`, so even the position is gone. `someAircraft()` draws an index with `random.nextInt(n)` over all planes. A test that needs a DA20 has a chance of two in seven, and a test that wants two C150s with different registrations has no dependable way to get them from here.

I know of callers in the evaluator tests, the data manager tests and the statistics tests. Most use `someAircraft()` or `getPlanes()` without caring about the type, so both have to stay as they are in signature and result. The evaluator tests are where the type probably matters most, since ratings usually depend on what is flown, but which of them should move over is a separate question.

The obvious alternative is to filter the list by asking each `Aircraft` for its type. That would tie the testdata to however the production class models types, and I would have to check whether it offers anything suitable. It is also weaker for testdata, because a fault in the type attribute would then quietly change which planes a test receives. Here the factory call already says what each plane is, so I record the type at that point.

For the key I choose a small nested enum, `Type`, with `DA20`, `C150` and `C172`, matching the names of the factory methods. One getter per type would also work, but it would need a pair of methods for every type and grow with each new one. Strings would let a typo through to run time. With the enum, the two existing names simply get an overload that takes a type, and the compiler checks the argument.

The storage is an `EnumMap` from type to a list, next to `planes`. I keep `planes` rather than deriving it from the map, because the untyped draw indexes into it and its order should not move. To keep the two from drifting apart, a private `add` puts a plane into both, and the set-up goes through it for all seven. The same object lands in both places, so a plane obtained by type is the very instance that the mixed set contains.

Take the draw as an example. Today, if `nextInt(7)` gives 3, `someAircraft()` returns D-EGCB, and if it gives 0 it returns D-EDDF. Afterwards the same indices give the same planes, since the untyped method still makes one draw over the same list of seven in the same order. `someAircraft(Type.C150)` draws from a list of three instead: index 0 is D-ECBS, 1 is D-EGCB and 2 is D-EGKY, and no draw can produce a DA20. The drawing itself moves into one helper, `pickFrom`, so its comment can no longer promise the range 0 to 6 and has to speak of n in general.

For all planes of a type I return a `Set`, as the untyped method does, so that both overloads read alike. I use a `LinkedHashSet` rather than a `HashSet`, because a fixed order is useful when a test takes the first two planes from the iterator: for `Type.C172` that gives D-EDRP and then D-EENR every time. It is a copy, so a test may remove planes from it without harming later draws. Like the present set it collapses equal aircraft. The registrations all differ, so that probably never happens, but it rests on how `Aircraft` defines equality.

Edge cases are few. Every constant gets at least two planes in the set-up, so neither the typed set nor the typed draw meets a missing or empty list. Somebody who adds a constant without adding planes would get a `NullPointerException` on first use, which I find acceptable in testdata, since it points straight at the omission. Passing null as the type ends the same way. The note on the enum states the promise of two planes, so whoever extends it knows what is expected.

The groups are instance fields, filled in the same pass as `planes`, so every new object of the class builds its own. The map is created by its field initializer, before any plane can be added. I write the generic arguments out in full, as the neighbouring lines do, so the code does not demand a newer language level.

A test should pin down that the three typed sets have two, three and two planes, that together they equal `getPlanes()`, and that they do not overlap. It should check that repeated typed draws always fall inside the matching set, and that clearing a returned set leaves the next call complete. For the order it is enough to compare two calls for the same type element by element.

@@ -4,8 +4,11 @@
 import de.CalmeTro.fly.AircraftFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,10 +25,23 @@
 public final class AircraftTestdata {
 
 	/**
+	 * Aircraft types in the testdata, each with at least two planes of different registrations.
+	 */
+	public enum Type {
+		DA20, C150, C172
+	}
+
+	/**
 	 * Holds the seven planes added in initialize; never emptied, so someAircraft always has a
 	 * choice.
 	 */
 	private final List<Aircraft>planes = new ArrayList<Aircraft>();
+	/**
+	 * The same planes grouped by type; initialize adds some for every type, so there is always a
+	 * choice here as well.
+	 */
+	private final Map<Type, List<Aircraft>> planesByType =
+			new EnumMap<Type, List<Aircraft>>(Type.class);
 	private final Random random;
 
 	/**
@@ -63,17 +79,31 @@
 		/*
 		 * Create some test-aircraft ...
 		 */
-		planes.add(AircraftFactory.createDA20("D-EDDF"));
+		add(Type.DA20, AircraftFactory.createDA20("D-EDDF"));
 		// Two DA20s, three C150s and two C172s give several planes of the same type with different
 		// registrations.
-		planes.add(AircraftFactory.createDA20("D-EXDA"));
+		add(Type.DA20, AircraftFactory.createDA20("D-EXDA"));
 		
-		planes.add(AircraftFactory.createC150("D-ECBS"));
-		planes.add(AircraftFactory.createC150("D-EGCB"));
-		planes.add(AircraftFactory.createC150("D-EGKY"));
+		add(Type.C150, AircraftFactory.createC150("D-ECBS"));
+		add(Type.C150, AircraftFactory.createC150("D-EGCB"));
+		add(Type.C150, AircraftFactory.createC150("D-EGKY"));
 		
-		planes.add(AircraftFactory.createC172("D-EDRP"));
-		planes.add(AircraftFactory.createC172("D-EENR"));
+		add(Type.C172, AircraftFactory.createC172("D-EDRP"));
+		add(Type.C172, AircraftFactory.createC172("D-EENR"));
+		
+	}
+
+	/**
+	 * Add a plane to all planes and to those of its type.
+	 */
+	private void add(Type type, Aircraft ac) {
+		List<Aircraft> sameType = planesByType.get(type);
+		if (sameType == null) {
+			sameType = new ArrayList<Aircraft>();
+			planesByType.put(type, sameType);
+		}
+		sameType.add(ac);
+		planes.add(ac);
 		
 	}
 
@@ -87,13 +117,32 @@
 	}
 
 	/**
+	 * Get all planes of the given type. The set iterates in the same order on every call.
+	 */
+	public Set<Aircraft> getPlanes(Type type) {
+		// A copy as well, see above.
+		return new LinkedHashSet<Aircraft>(planesByType.get(type));
+	}
+
+	/**
 	 * Get random aircraft out of testcase data.
 	 */
 	public Aircraft someAircraft() {
-		final int n = planes.size();
-		// nextInt(n) gives 0 to n-1, here 0 to 6; it would throw if the list were empty.
+		return pickFrom(planes);
+	}
+
+	/**
+	 * Get random aircraft of the given type out of testcase data.
+	 */
+	public Aircraft someAircraft(Type type) {
+		return pickFrom(planesByType.get(type));
+	}
+
+	private Aircraft pickFrom(List<Aircraft> candidates) {
+		final int n = candidates.size();
+		// nextInt(n) gives 0 to n-1; it would throw if the list were empty.
 		int i = random.nextInt(n);
-		return planes.get(i);
+		return candidates.get(i);
 	}
 	
 }
